When the account-deletion check, the third-party authorisation or the deletion request itself fails, this presenter just hides the loading indicator. The user is back on the same screen with no sign that anything went wrong, and may believe the account is gone. Only a failure to load the tips is passed on today. We want a failure in any of these steps to be reported the way a tips failure already is: business errors to a view that can show them, everything else through the app's general exception event. Tips failures should behave as they do now.

The tips request is the only step here that tells anyone about a failure. Its onError calls super.onError, hides loading, and then chooses a route. A BizException goes to the view if the view is an ErrorView, and any other case is posted on the main thread through ExceptionEvent. The check, the third-party step and the deletion request all stop after view.hideLoading(). The deletion handler even carries a comment saying that the view gets no error callback.

That silence matters most for deletion. The user picks a reason, goes through a third-party authorisation, watches a spinner, and then the spinner goes away. If the request was refused, nothing on this path says so. Somebody who expects the account to be gone has no reason to try again. The check has a milder form of the same problem: it ends with no result and no explanation.

I considered whether super.onError already reports the problem, in which case a second report would be noise. The tips handler argues against that, since it calls super.onError and still does its own routing afterwards. If the base class reported failures, the tips path would already be doing so twice. DefaultSubscriber is still worth a quick look to confirm this, but the existing pattern suggests that the routing belongs in the presenter.

The routing rule already exists and is the right one, so I want to reuse it and not invent another. Copying the if/else into three more handlers would leave four versions to keep in step. I will move it into one private method, onLogoffStepFailed, and have that method hide loading as well, because all four handlers need both actions in the same order. Each handler then calls super.onError(e) followed by this one method.

Another option is a new callback for failed deletions on one of the view interfaces. I decide against it because every implementer of that interface would have to change, and ErrorView already expresses what is needed. The cost is that error(BizException) does not say which step failed. If a screen ever needs to treat a refused check differently from failed tips, that would have to come from the exception itself or from a later extension.

Take a BizException raised by the deletion request while the view implements ErrorView. Under the present lines the handler calls super.onError(e) and view.hideLoading(), and then it is finished. Under the new ones the same two calls happen in that order, and then error(e) is called on the view with the same exception object. If the view does not implement ErrorView, the exception takes the other branch and is posted with onHttpException(null, true, e), so it is not lost.

Now take an IOException during the check. Today loading is hidden and nothing follows. Afterwards loading is hidden and onHttpException(null, true, e) is posted, whatever the view implements, because the first condition requires a BizException. For the tips request both examples give what they give now: hide first, then the same branch with the same arguments. Only the location of that code moves.

The third-party step deserves some thought, because its failures may not be HTTP failures at all. A user who backs out of the authorisation probably arrives in onError too, and would then cause an ExceptionEvent. I accept that, since the tips path already treats every non-business failure this way and the presenter has no evident means of recognising a cancellation. How the event's receiver words such a case still has to be checked. A failure in this step and one in the deletion request sit in separate handlers, so each reports its own exception.

The two screens that use this presenter need no new calls. LogoffCheckFragment calls getLogoffTips and logoffCheck, and LogoffSelectReasonFragment calls logoffByThird; those signatures stay as they are. What they will notice is that error can now be invoked for more than the tips, if they implement ErrorView. It is worth confirming that any such implementation does not assume the tips request as the source. The comment about the missing callback becomes false and has to go, and the class description should state the failure rule.

Tests should pin the routing for each step with a mocked view and repository. For the check, the authorisation and the deletion, a BizException with an ErrorView should produce hideLoading followed by exactly one error call carrying the same instance. A BizException with a plain ILoadingView, and any other Throwable, should produce hideLoading followed by exactly one posted event. The same cases run against the tips request guard the behaviour that must not move.

@@ -4,7 +4,9 @@
  * that platform. Only on success does it call logoffByThirdPlatform with the returned openId and
  * access token, so the deletion request never runs without that authorisation. Results reach the
  * view only through the LogoffCheckView, LogoffView or ErrorView interfaces it implements. Loading
- * is shown and hidden through the ILoadingView held here.
+ * is shown and hidden through the ILoadingView held here. A failure in any of these steps hides
+ * loading and is then reported: a BizException goes to the view when it is an ErrorView, and
+ * everything else is posted as an ExceptionEvent.
  */
 package com.dorrotro.feature.account.presenter;
 
@@ -73,20 +75,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.hideLoading();
-                // A BizException goes to an ErrorView. Any other failure, or a view without
-                // ErrorView, is posted as an ExceptionEvent on the main thread.
-                if (e instanceof BizException && (view instanceof ErrorView)) {//特殊异常
-                    ((ErrorView) view).error((BizException) e);
-                } else {//其他异常
-                    EventBus.postMain(ExceptionEvent.class).onHttpException(null, true, e);
-                }
+                onLogoffStepFailed(e);
             }
         });
     }
 
     /**
-     * 对用户的状态进行校验，校验是否允许注销账号
+     * 对用户的状态进行校验，校验是否允许注销账号。
+     * 校验请求失败时，通过ErrorView或ExceptionEvent上报异常
      */
     public void logoffCheck() {
         accountRepository.logoffCheck(new DefaultSubscriber<LogoffResultEntity>(){
@@ -110,13 +106,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.hideLoading();
+                // Without a result the LogoffCheckView cannot decide anything, so the failure
+                // itself is reported.
+                onLogoffStepFailed(e);
             }
         });
     }
 
     /**
-     * 通过三方登录应用注销账号。注销前会验证三方账号
+     * 通过三方登录应用注销账号。注销前会验证三方账号。
+     * 三方验证失败或注销请求失败时，通过ErrorView或ExceptionEvent上报异常
+     *
      * @param thirdType    认证类型
      * @param reason_type   注销原因
      * @param reason_content 注销原因描述
@@ -142,10 +142,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.hideLoading();
+                // The deletion request is never sent on this path, so this is the only report the
+                // user gets.
+                onLogoffStepFailed(e);
             }
         });
     }
+
     /**
      * 通过三方登录应用注销账号。
      */
@@ -169,10 +172,26 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed deletion only hides loading; the view gets no error callback.
                 super.onError(e);
-                view.hideLoading();
+                // Hiding loading alone would leave the user guessing whether the account is gone.
+                onLogoffStepFailed(e);
             }
         });
     }
+
+    /**
+     * 注销流程中任一步骤失败时的统一处理：先隐藏加载框，再上报异常
+     * @param e 失败原因
+     */
+    private void onLogoffStepFailed(Throwable e) {
+        // Loading goes first, so that whatever the report shows is not covered by the spinner.
+        view.hideLoading();
+        // A BizException goes to an ErrorView. Any other failure, or a view without ErrorView, is
+        // posted as an ExceptionEvent on the main thread.
+        if (e instanceof BizException && (view instanceof ErrorView)) {//特殊异常
+            ((ErrorView) view).error((BizException) e);
+        } else {//其他异常
+            EventBus.postMain(ExceptionEvent.class).onHttpException(null, true, e);
+        }
+    }
 }
